Two BPMN messages in a model often turn out to be the same one and have to be consolidated. Today every send task, receive task, message event definition, message flow and operation pointing at the redundant message must be relinked by hand, role by role, and a forgotten role silently leaves stale links. ObBpmnMessage should offer one operation that hands all of these links to another ObBpmnMessage, each in its own role, and reports how many moved. Item definition, type and state stay put, and neither message is deleted. A null target is refused; the message itself as target changes nothing and reports zero.

A BPMN message is a shared definition: other elements point at it, and it gathers those pointers in six roles, namely sender, receiver, eventDefinition, messageFlow, inputMessage and outputMessage. The class treats each role as its own section, headed in every case but sender by a comment such as "Receiver role" and closing with a native removal such as `_removeSender`. Nothing at those points treats the roles together, so the class has no notion of everything that refers to this message.

That gap shows when two messages mean the same thing and one has to give way. A caller must walk all six roles, take each element off the first message and put it on the second. The compiler cannot help if a role is left out, because every role is an independent set of methods. The two operation roles are the easiest to confuse, since both link an `IBpmnOperation` and their native removals have the same parameter types.

Take message A with two send tasks, one receive task and one operation linked as output, and message B with one send task of its own. With the class as it stands, a caller who relinks senders and receivers but forgets outputMessage ends up with four links on B's side and one operation still bound to A. Nothing fails. If A is then deleted, that operation probably loses its output message.

I want the class that knows the six roles to own this job. The public entry point is `moveReferencesTo`, which takes the target message, runs through all six roles and returns the sum of what each one moved. For the example it returns 4: two senders, one receiver, no event definitions, no message flows, no input operations and one output operation. B then has three send tasks, one receive task and one output operation, provided the native layer accepts each link as it normally does.

Each role gets a small private method placed at the end of its section, right after the native removal it relies on. I prefer that to one long method holding six loops, because whoever changes the sender section sees the sender move beside it. A single generic loop would need some abstraction over six unrelated pairs of add and remove methods, and that would cost more to read than six short methods that spell out their role.

The role methods read the native array directly, through `_getSender` and its counterparts, instead of going through the list the public getters build. The loop needs a fixed snapshot, because every pass removes a link from the very role being walked. The array is fetched once before the loop, so later removals do not alter which elements are visited. Its length is also the number I return, so no separate counter is needed.

Inside the loop I remove the link from this message first and add it to the target second. A send task or an operation role probably refers to at most one message at a time. If that holds, adding first would either be refused or quietly replace the old reference, after which the removal would act on a link that no longer exists. Removing first avoids depending on either behaviour. It does mean a failure between the two calls leaves that one element unlinked, which I accept, since model changes normally run in a transaction that can be rolled back, though that still has to be checked for callers of this method.

No new native method is involved. A bulk native call might be quicker, but it would need matching work in the native library, and the existing per-element calls already do everything required. Using `removeSender` and `target.addSender` also keeps each element going through the same entry points any other caller uses.

The parameter is typed as `ObBpmnMessage` rather than `IBpmnMessage`. The method lives on the class, and the class is where I can rely on the add methods and on the identity fields. A caller holding the interface type has to cast, which is a mild inconvenience; widening the interface would be a separate decision affecting other implementers. Nothing existing changes signature, so current callers compile and behave as before.

Two inputs need care before any link is touched. A null target throws a `NullPointerException` that names the method and the parameter. That check has to come first, because otherwise the first element would already be removed from this message when the add on a null target failed. With no links at all, a null target would even pass unnoticed.

The other input is the message itself. Two Java objects can stand for the same model element, so comparing references is not enough; I compare `_hid` and `_lid`, which the native calls use to identify an element. When both match, the method returns 0 and does nothing. Without that test, the loop would remove and re-add every link, possibly changing their order, and then report a count for links that never went anywhere.

The message's own description stays where it is. `getType` and `setInState` concern what this message refers to, not what refers to it, and the same goes for its item definition. Copying them would overwrite whatever the target already says about itself, which is wrong when the target is the message chosen to survive. I also leave this message in the model after the move, since deleting it is the caller's decision; the returned count is handy to them there, and the Javadoc says both things.

I do not check whether the target already holds the same element in the same role. If each referring element really has a single message per role, that situation cannot arise. Where it could, the outcome depends on how the native add treats a repeated link, which is something to confirm rather than guess at in Java. The same restraint applies to targets from another session.

A test should build a source with at least one link in every role, and two in one of them, then assert the returned total, that all six counts on the source are zero, and that the target's lists contain the moved elements next to those it already had. It should use different operations for inputMessage and outputMessage, and assert that each arrives in its own role, because a swap there compiles cleanly. Further cases are a null target, after which the source keeps all its links, and a second Java object for the same message as target, which returns 0 and leaves the links as they were. Type, state and item definition should be asserted unchanged on both messages.

@@ -245,6 +245,24 @@
 	private native void _removeSender(int sessionId, int metaclassId,
 			long hid, long lid, int metaClassID, long hid2, long lid2);
 
+	/**
+	 * Moves every 'sender' link of this element to another message.
+	 * 
+	 * @param target The message that receives the links.
+	 * @return The number of links moved.
+	 */
+	private int moveSender(ObBpmnMessage target) {
+		// The array is a snapshot, so removing links inside the loop does not disturb it.
+		IBpmnSendTask[] elements = _getSender(_sessionId, getMetaclassId(), _hid, _lid);
+		for (IBpmnSendTask element : elements) {
+			// Unlinked first, so that the element never refers to both messages at once. The
+			// other roles follow the same order.
+			removeSender(element);
+			target.addSender(element);
+		}
+		return elements.length;
+	}
+
 	// Receiver role
 
 	/**
@@ -389,6 +407,22 @@
 	private native void _removeReceiver(int sessionId, int metaclassId,
 			long hid, long lid, int metaClassID, long hid2, long lid2);
 
+	/**
+	 * Moves every 'receiver' link of this element to another message.
+	 * 
+	 * @param target The message that receives the links.
+	 * @return The number of links moved.
+	 */
+	private int moveReceiver(ObBpmnMessage target) {
+		IBpmnReceiveTask[] elements = _getReceiver(
+				_sessionId, getMetaclassId(), _hid, _lid);
+		for (IBpmnReceiveTask element : elements) {
+			removeReceiver(element);
+			target.addReceiver(element);
+		}
+		return elements.length;
+	}
+
 	// EventDefinition role
 
 	/**
@@ -532,6 +566,22 @@
 	private native void _removeEventDefinition(int sessionId, int metaclassId,
 			long hid, long lid, int metaClassID, long hid2, long lid2);
 
+	/**
+	 * Moves every 'eventDefinition' link of this element to another message.
+	 * 
+	 * @param target The message that receives the links.
+	 * @return The number of links moved.
+	 */
+	private int moveEventDefinition(ObBpmnMessage target) {
+		IBpmnMessageEventDefinition[] elements = _getEventDefinition(
+				_sessionId, getMetaclassId(), _hid, _lid);
+		for (IBpmnMessageEventDefinition element : elements) {
+			removeEventDefinition(element);
+			target.addEventDefinition(element);
+		}
+		return elements.length;
+	}
+
 	// MessageFlow role
 
 	/**
@@ -676,6 +726,22 @@
 	private native void _removeMessageFlow(int sessionId, int metaclassId,
 			long hid, long lid, int metaClassID, long hid2, long lid2);
 
+	/**
+	 * Moves every 'messageFlow' link of this element to another message.
+	 * 
+	 * @param target The message that receives the links.
+	 * @return The number of links moved.
+	 */
+	private int moveMessageFlow(ObBpmnMessage target) {
+		IBpmnMessageFlow[] elements = _getMessageFlow(
+				_sessionId, getMetaclassId(), _hid, _lid);
+		for (IBpmnMessageFlow element : elements) {
+			removeMessageFlow(element);
+			target.addMessageFlow(element);
+		}
+		return elements.length;
+	}
+
 	// InputMessage role
 
 	/**
@@ -819,6 +885,22 @@
 	private native void _removeInputMessage(int sessionId, int metaclassId,
 			long hid, long lid, int metaClassID, long hid2, long lid2);
 
+	/**
+	 * Moves every 'inputMessage' link of this element to another message.
+	 * 
+	 * @param target The message that receives the links.
+	 * @return The number of links moved.
+	 */
+	private int moveInputMessage(ObBpmnMessage target) {
+		IBpmnOperation[] elements = _getInputMessage(
+				_sessionId, getMetaclassId(), _hid, _lid);
+		for (IBpmnOperation element : elements) {
+			removeInputMessage(element);
+			target.addInputMessage(element);
+		}
+		return elements.length;
+	}
+
 	// OutputMessage role
 
 	/**
@@ -962,6 +1044,22 @@
 	private native void _removeOutputMessage(int sessionId, int metaclassId,
 			long hid, long lid, int metaClassID, long hid2, long lid2);
 
+	/**
+	 * Moves every 'outputMessage' link of this element to another message.
+	 * 
+	 * @param target The message that receives the links.
+	 * @return The number of links moved.
+	 */
+	private int moveOutputMessage(ObBpmnMessage target) {
+		IBpmnOperation[] elements = _getOutputMessage(
+				_sessionId, getMetaclassId(), _hid, _lid);
+		for (IBpmnOperation element : elements) {
+			removeOutputMessage(element);
+			target.addOutputMessage(element);
+		}
+		return elements.length;
+	}
+
 	public IGeneralClass getType() {
 		// Read from native code on each call; this is a single reference, not a list.
 		return _getType(_sessionId, getMetaclassId(), _hid, _lid);
@@ -1012,4 +1110,37 @@
 	private native void _setInState(int sessionId, int metaclassId, long hid,
 			long lid, int arg0MetaClassID, long arg0hid, long arg0lid);
 
+	// All referring roles
+
+	/**
+	 * Moves the links of all the elements that refer to this message to another message. Each
+	 * link keeps its role: sender, receiver, eventDefinition, messageFlow, inputMessage or
+	 * outputMessage.
+	 * <p>
+	 * The item definition, type and state of both messages are left unchanged, and this message
+	 * is not deleted.
+	 * 
+	 * @param target The non null message that receives the links. Nothing is moved when it is
+	 *        this same message.
+	 * @return The number of links moved, all roles together.
+	 * @throws NullPointerException When 'target' is null.
+	 */
+	public int moveReferencesTo(ObBpmnMessage target) {
+
+		if (target == null) {
+			throw new NullPointerException(
+					"moveReferencesTo: The 'target' parameter cannot be null.");
+		}
+
+		if (target._hid == _hid && target._lid == _lid) {
+			// Two Java objects may stand for the same model element, so the identities are
+			// compared and not the references.
+			return 0;
+		}
+
+		return moveSender(target) + moveReceiver(target)
+				+ moveEventDefinition(target) + moveMessageFlow(target)
+				+ moveInputMessage(target) + moveOutputMessage(target);
+	}
+
 }
